DocumentGenerator can end a run without telling the user anything. For any kind other than 0, a state holder of the wrong type makes run() throw, and loading stays true. A provider error without a message shows as "⚠ null" for a cover letter and as nothing at all for the other kinds. A blank reply is stored as if it were a document. Every failed run should leave a readable message in errorOutput, a blank reply should count as a failure and keep the previous result, and loading should always go back to false. Existing message texts and the warning prefix should otherwise stay.

The contract of DocumentGenerator is simple: a run puts text in result or a message in errorOutput, and then sets loading to false. The screens depend on that, because CoverLetterScreen and WritingAssistantScreen pass in their state holders and call run() without using a return value. Whatever the generator fails to write into those holders, the user probably never learns. So I look for the ways a run can end with neither a usable result nor a usable message.

The first one is in runAction. It calls buildActionPrompt() before its try block, and the comment there says outright that exceptions from the casts are not turned into errorOutput messages. Such an exception leaves runAction, and then leaves run() as well, because run() has no try of its own. The assignment loading.value = false comes after the branch, so it is skipped. The comment above that assignment explains that both paths handle their own call failures, which is true for the call but not for building the prompt.

The second one is a ProviderException whose message is null. The cover-letter path interpolates it and shows "⚠ null", which is noise. The action path assigns e.message directly, so errorOutput receives null, which is probably the same value the screen uses for no error. Both paths already fall back to "unknown error" when any other exception has a null message, so only the provider branch lacks a fallback.

The third one is a blank reply. Both paths assign reply.text to result without looking at it. If the service answers with an empty string or only whitespace, the run counts as a success, a previous document is overwritten with nothing, and errorOutput stays silent. For a class whose job is to produce a document, an empty document is a failure and should be reported as one.

I could patch each spot separately: move the prompt into the try, add a fallback to two provider branches and add a blank check to two assignments. That would deepen the duplication that let the two paths drift apart in the first place. Their only intended difference in reporting is the prefix, since the cover letter puts "⚠ " before its messages and the action path uses none. I prefer one private function, generate, which takes that prefix and a suspend block that returns the reply text. It owns the assignment to result and both catch branches.

With that function, runCoverLetter and runAction keep only what really differs between them, namely how they build the prompts and call the service. The block takes the place of the old try, so the prompt code keeps its shape and indentation, and no prompt wording changes. In runAction, the call to buildActionPrompt() moves inside the block, which is what makes a wrong holder type an ordinary reported failure. The block's return type is String?, and isNullOrBlank covers null, empty and whitespace-only text in one check.

Take kind 1 with an Int such as 5 in the tone holder, where a String is expected. Today the cast throws ClassCastException out of run(), errorOutput is untouched and loading keeps the value true that the screen probably set beforehand. With generate, the exception lands in the general catch branch, errorOutput starts with "Generation failed: " followed by the message as truncated by StringTrimmer, and loading becomes false. The same mistake with kind 0 is already reported today, with the warning prefix, and it still is.

Now take a ProviderException with a null message. Kind 0 gives "⚠ null" today and will give "⚠ Generation failed: unknown error". Kind 1 writes null today and will write "Generation failed: unknown error". I treat a blank provider message in the same way, since an empty error is no more use than a missing one. A provider message such as "Rate limit reached" is still shown as it is, with "⚠ " in front for the cover letter and bare for the action path.

A blank reply needs wording of its own, because no exception carries a message for it. "The reply was empty. Please try again." says what happened and what to do, and the prefix applies to it as to any other message. In that case result is not assigned, so a letter from an earlier run survives. A reply that contains any visible character is stored exactly as it arrives. I do not trim it, because that would alter successful output for no reason connected with this problem.

The reset of loading moves into a finally block in run(). Once generate catches every Exception, the old position would work for nearly all cases, but an Error thrown below would still skip it. The finally block makes the reset independent of what the two paths promise, so the comment that rested on their behaviour has to be replaced. An Error still propagates to the caller, which is right, as it is not something to display as a generation problem.

Cancellation deserves a thought, since CancellationException is an Exception and both paths already catch it in their general branch. I leave that as it is. Rethrowing it here could also silence a timeout inside the service if that surfaces as a cancellation, and how LlmClient reports timeouts would have to be checked first. That is a separate decision, and the three gaps above do not depend on it.

A test should run both kinds through the same cases: a normal reply, an empty reply, a reply of only spaces, a provider error with and without a message, and a holder of the wrong type. Each case should check result, errorOutput and loading together, and the blank cases should start with an existing result to show that it survives. WritingAssistantTest already builds the generator with a chosen kind and client, so it is a natural place. If any case there expects the cast exception to escape run(), that expectation has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a prompt from Compose state holders, sends it through service, and writes the reply text
  * to result or an error message to errorOutput. Kind 0 writes a cover letter from tone, role,
  * company and background. Any other kind reuses the same holders as action keyword, document type,
- * style and source text.
+ * style and source text. A blank reply counts as a failure and leaves result as it was. loading is
+ * set to false however the run ends.
  */
 package app.core
 
@@ -23,19 +24,23 @@
     suspend fun run() {
         // Kind 0 expects tone to hold a CoverLetterTone; the other path expects a String in every
         // holder.
-        if (kind.toInt() == 0) {
-            runCoverLetter()
-        } else {
-            runAction()
+        try {
+            if (kind.toInt() == 0) {
+                runCoverLetter()
+            } else {
+                runAction()
+            }
+        } finally {
+            // Cleared even when something escapes both paths, so the screen never keeps waiting
+            // for a run that has ended.
+            loading.value = false
         }
-        // Reached after either path returns, since both turn their own call failures into
-        // errorOutput messages.
-        loading.value = false
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun runCoverLetter() {
-        try {
+        // Cover-letter messages carry a warning prefix.
+        generate(errorPrefix = "⚠ ") {
             // The constant's name is lowercased before it goes into the prompt.
             val tonePrompt = (tone.value as CoverLetterTone).name.lowercase()
             val prompt = buildString {
@@ -54,35 +59,22 @@
                     "strong honest letter around what IS there rather than inventing experience. Never invent numbers " +
                     "or achievements.",
             )
-            result.value = reply.text
-        } catch (e: ProviderException) {
-            // Provider errors keep their own message behind a warning prefix.
-            errorOutput.value = "⚠ ${e.message}"
-        } catch (e: Exception) {
-            // Any other failure lands here, including a holder of the wrong type. Its message goes
-            // through StringTrimmer.truncate with 150, and a null message shows as unknown error.
-            errorOutput.value = "⚠ Generation failed: ${e.message?.let { StringTrimmer.truncate(150, it) } ?: "unknown error"}"
+            reply.text
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun runAction() {
-        // Built outside the try, so exceptions from these casts are not turned into errorOutput
-        // messages.
-        val prompt = buildActionPrompt()
-        try {
+        // Unlike the cover-letter path, messages are shown without a prefix.
+        generate(errorPrefix = "") {
+            // Built inside the block, so exceptions from these casts become errorOutput messages.
+            val prompt = buildActionPrompt()
             // The assistant's specialty comes from the display name of the default DispatchHelper
             // instance's kind.
             val systemPrompt = "You are an expert ${DispatchHelper.getDefaultInstance().kind.displayName} writing assistant. " +
                 "Output only the requested document — no meta-commentary."
             val reply = service.sendChatDefault(prompt, systemPrompt)
-            result.value = reply.text
-        } catch (e: ProviderException) {
-            // Unlike the cover-letter path, a provider error is shown without a prefix, and its
-            // message may be null.
-            errorOutput.value = e.message
-        } catch (e: Exception) {
-            errorOutput.value = "Generation failed: ${e.message?.let { StringTrimmer.truncate(150, it) } ?: "unknown error"}"
+            reply.text
         }
     }
 
@@ -103,4 +95,26 @@
             else -> text
         }
     }
+
+    // Stores the text returned by block in result. Blank text or an exception becomes an
+    // errorOutput message that starts with errorPrefix.
+    private suspend fun generate(errorPrefix: String, block: suspend () -> String?) {
+        try {
+            val text = block()
+            if (text.isNullOrBlank()) {
+                // result is left alone, so an earlier document is not replaced by nothing.
+                errorOutput.value = "${errorPrefix}The reply was empty. Please try again."
+            } else {
+                result.value = text
+            }
+        } catch (e: ProviderException) {
+            // Provider errors keep their own message, unless it is null or blank.
+            val message = e.message?.takeIf { it.isNotBlank() } ?: "Generation failed: unknown error"
+            errorOutput.value = "$errorPrefix$message"
+        } catch (e: Exception) {
+            // Any other failure lands here, including a holder of the wrong type. Its message goes
+            // through StringTrimmer.truncate with 150, and a null message shows as unknown error.
+            errorOutput.value = "${errorPrefix}Generation failed: ${e.message?.let { StringTrimmer.truncate(150, it) } ?: "unknown error"}"
+        }
+    }
 }
